In the surplus inbound storage list, a row's signature label can show the wrong state. When a record carries a signature status other than 0, 1 or 2, the label is made visible but given no text or colours of its own. A reused row then goes on showing the state of whichever record it held before, so an unrecognised record may read as signed or rejected depending on scrolling. Such a record should show no signature label, as a record without a status already does. The three known states must look exactly as they do today.

The signature label is the one part of the row whose content depends on a match. When the status is not null, `getView` first makes `tvHcSignatureState` visible, then turns the status into a string and switches on it. The cases "0", "1" and "2" each set a text, a background colour and a text colour. There is no `default`, so any other value leaves the switch with the label visible and nothing written to it.

On a reused row that matters, because the label is the same `TextView` that served another record a moment ago. Its text and both colours are still the ones set then. The existing comment above the switch says as much: other values leave the label as set by this view's previous use. It describes the behaviour accurately, but the behaviour is wrong for the person reading the list.

Take a row that first shows a record with status 1. The label is visible, reads `R.string.signatured` and has the `confirmed_unenable_handle_tag` colours. The row is then reused for a record with status 3. Under the present lines `targetResult` is "3", no case matches, and the label still reads as signed. If the row had last held a status 2 record instead, the same status 3 record would carry the `R.string.repulse` text and the warning colours.

So what the user sees for that record depends on scroll history and not on the record. That is worse than showing nothing, since a false signed state looks exactly like a real one. On a freshly inflated row there is no earlier record to inherit from, and the label is simply visible with whatever the row layout gives it, which is probably empty or placeholder text. Neither result says anything true about the record.

The cause is that visibility is decided in one place and content in another. The label is declared visible on the strength of "not null", while the content needs the stronger condition "one of three known values". Anything between those two conditions falls through. The fix should make showing the label and filling it a single step, taken only when the status is recognised.

For an unrecognised status I want the label hidden. The `else` branch already uses `View.GONE` for a null status, so the list has an established way of saying there is no signature state to show, and an unknown code fits that meaning. After the change, the status 3 record gives "3", reaches the `default` case and hides the label, whatever the row held earlier.

I consider two other outcomes and decide against both. Printing the raw code would put a bare number in front of users who have no means of interpreting it. Mapping unknown codes to the pending style would be a guess, and would state something about the record that the data does not say. Hiding makes no claim, and if a fourth state ever needs a label it can get its own case.

The smallest possible repair is a `default` that sets the visibility to `GONE` after the earlier line has set it to `VISIBLE`. It would work, but it keeps the split that allows the gap, and the next case added with only two of its three attributes would leak the third from the previous record. I prefer two small methods on `ViewHolder`: `showSignatureState`, which sets visibility, text, background and text colour together, and `hideSignatureState`, which sets `GONE`. Each path through the switch then ends in one complete state.

Putting them on the holder makes sense because they touch only the label it owns. The holder is a static nested class, so it has no access to the adapter's `mContext`, and `showSignatureState` therefore takes a `Context` along with the three resource ids. I pass `mContext`, so strings and colours are looked up through the same context and the same `ContextCompat.getColor` calls as before. For "0", "1" and "2" the resources are the same ones, so those labels should look identical.

The transitions between rows need thought too. Going from a hidden label to a known state must bring it back, which works because `showSignatureState` always sets `View.VISIBLE`. Going from a known state to an unknown or null one hides it. The hidden label may still hold old text internally, but that is harmless: the only way back to visible overwrites the text and both colours in the same call.

I keep the null check and the `String.valueOf` conversion as they are. Dropping the check and letting a null become the string "null" would also land in the `default` case, but it would make the ordinary "no status" case rely on a quirk of the conversion. An explicit branch reads better, at the cost of calling `hideSignatureState` from two places. Matching stays exact, so an empty string, if the status can be one, now hides the label as well.

Several comments have to move with the behaviour. The one inside the status branch describes the leftover styling and would become false. The `getView` description makes an exception for branches that leave a value untouched, and that exception goes away. The holder is called plain, which no longer fits once it has methods, and the file header should say that the label is hidden for statuses without a known state.

One visible difference deserves to be stated plainly: a record with an unrecognised status loses a label that used to appear. I regard that as the purpose of the change, since the label's content was never derived from that record. Whether the server actually sends codes beyond 2 still has to be checked, but the adapter should not depend on the answer to avoid displaying a wrong state.

A test should exercise reuse, because a single fresh row does not show the inherited text. It should call `getView` for a status 1 record, pass the returned view back as `convertView` for a status 3 record, and expect the label to be `GONE`. Passing that view on to a status 0 record should then give a visible label with the pending text and colours. The same sequence starting from status 2, and one with a null status in the middle, would cover the remaining paths into and out of the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with surplus inbound storage records (InStorage) through
  * BaseAdapter. getView reuses row views via their tag, fills in the serial number, warehouse,
- * dates, creator and remark, and styles a signature-status label. The caller supplies data with
- * setList; nothing here refreshes the widget.
+ * dates, creator and remark, and styles a signature-status label, which is hidden for records
+ * whose status has no known state. The caller supplies data with setList; nothing here refreshes
+ * the widget.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Rebuilds every view on each call, so a recycled row keeps no stale text except where a
-     * branch below leaves a value untouched.
+     * Sets every view on each call, so a recycled row shows nothing from the record it held
+     * before. The signature label is either fully styled for a known status or hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,49 +95,49 @@
         // A null status hides the label; any non-null value is turned into its string form with
         // String.valueOf before matching, so a value of 1 becomes "1".
         if (item.getSignatureStatus() != null) {
-            holder.tvHcSignatureState.setVisibility(View.VISIBLE);
             String targetResult = String.valueOf(item.getSignatureStatus());
-            // Only "0", "1" and "2" are styled; any other value leaves the label's text and
-            // colours as set by this view's previous use.
+            // Only "0", "1" and "2" have a label; any other value hides it, so a recycled row
+            // cannot go on showing the state of the record it held before.
             switch (targetResult) {
                 case "0":
-                    holder.tvHcSignatureState.setText(mContext.getString(R.string.pending));
-                    holder.tvHcSignatureState.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_bg_color)
-                    );
-                    holder.tvHcSignatureState.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_text_color)
+                    holder.showSignatureState(
+                            mContext,
+                            R.string.pending,
+                            R.color.un_complete_un_handle_tag_bg_color,
+                            R.color.un_complete_un_handle_tag_text_color
                     );
                     break;
                 case "1":
-                    holder.tvHcSignatureState.setText(mContext.getString(R.string.signatured));
-                    holder.tvHcSignatureState.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_bg_color)
-                    );
-                    holder.tvHcSignatureState.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_text_color)
+                    holder.showSignatureState(
+                            mContext,
+                            R.string.signatured,
+                            R.color.confirmed_unenable_handle_tag_bg_color,
+                            R.color.confirmed_unenable_handle_tag_text_color
                     );
                     break;
                 case "2":
-                    holder.tvHcSignatureState.setText(mContext.getString(R.string.repulse));
-                    holder.tvHcSignatureState.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.warning_tab_bg_color)
+                    holder.showSignatureState(
+                            mContext,
+                            R.string.repulse,
+                            R.color.warning_tab_bg_color,
+                            R.color.warning_tab_text_color
                     );
-                    holder.tvHcSignatureState.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.warning_tab_text_color)
-                    );
+                    break;
+                default:
+                    holder.hideSignatureState();
                     break;
             }
         } else {
-            holder.tvHcSignatureState.setVisibility(View.GONE);
+            holder.hideSignatureState();
         }
 
         return convertView;
     }
 
     /**
-     * Plain holder kept in the row's tag; ButterKnife fills its fields through the generated
-     * _ViewBinding class.
+     * Holder kept in the row's tag; ButterKnife fills its fields through the generated
+     * _ViewBinding class. The signature label is changed only through the two methods below, so
+     * its visibility, text and colours always belong together.
      */
     static class ViewHolder {
         @BindView(R.id.tvHcSignatureState)
@@ -157,5 +158,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the signature label with the text and colours of one state. Everything is set in
+         * one go, so nothing is left over from the row's previous record.
+         */
+        void showSignatureState(Context context, int textId, int bgColorId, int textColorId) {
+            tvHcSignatureState.setVisibility(View.VISIBLE);
+            tvHcSignatureState.setText(context.getString(textId));
+            tvHcSignatureState.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
+            tvHcSignatureState.setTextColor(ContextCompat.getColor(context, textColorId));
+        }
+
+        /**
+         * Hides the signature label for a record that has no known signature state.
+         */
+        void hideSignatureState() {
+            tvHcSignatureState.setVisibility(View.GONE);
+        }
     }
 }
